In the collapsed state the expandable text view works out the same tail twice. It builds one string to measure how much room the ellipsis and expand hint need, and then builds that tail again, piece by piece, to append it. The cut logic is also mixed into the text assembly. Each part should be described once, so that the space reserved always matches what is drawn. The visible result must not change.

In the collapsed branch of buildText, hint is built as ELLIPSIS plus toExpandHint (with null treated as empty), and hintWidth is measured from it. A few lines later the text actually shown is assembled a second way: ELLIPSIS is appended directly, then appendHint adds toExpandHint with the toggle span. Nothing ties these two descriptions together. If someone later adds a space before the ellipsis, or changes how the hint is decorated, only one side might be updated. The cut would then reserve the wrong amount of room, and the hint could wrap onto an extra line. In the same stretch of code, the search for the cut position sits between the two halves of the tail handling. That makes buildText harder to read than it needs to be.

My plan is to build the tail once as a SpannableStringBuilder. It starts with ELLIPSIS, and appendHint adds toExpandHint to it. I measure that tail and append it after the kept part of originalText. SpannableStringBuilder.append copies spans from a Spanned source, and it keeps the SPAN_EXCLUSIVE_EXCLUSIVE flag. So the toggle span still covers exactly the hint, now offset past the kept text and the ellipsis, just as before. Measuring the tail counts only its characters. The toggle span changes only the colour, so the width is the same as measuring the plain string. I also move the cut search (clipEnd, the last allowed line, the two trimming loops) into a private method, cutEnd, that returns the end index. buildText then reads as "build the tail, cut, append". I considered folding the two trimming loops into one condition. I am leaving them separate because that would rely on the measured width growing with the end index, and this change should stay a pure restructuring.

Here are two example inputs. First, with a toExpandHint of " [Detail]", as a caller passes through String.format(" [%s]", ...). The present code measures "... [Detail]" and shows the kept text followed by "..." and " [Detail]", with the span on the last nine characters. The new code measures a tail whose text is "... [Detail]" and shows the same string with the span on the same nine characters. Second, with toExpandHint set to null or empty. Today "..." is measured and "..." is appended with no span. The new tail is "..." with appendHint adding nothing, so the result is identical.

The expanded branch, the early returns for a zero width or a text that fits, and the checks inside appendHint stay as they are. The comments that go with the moved loops move too. The one that spoke of "the ellipsis and the hint" now speaks of the tail, because that is the single thing being measured.

A test should pin down that the collapsed output is unchanged: the same characters, and a toggle span over the same range. It should check this for a null hint, an empty hint and a normal hint, and for a nonzero expandClipCount that ends the cut before the last allowed line runs out.

@@ -127,40 +127,49 @@
             appendHint(builder, toShrinkHint);
             return builder;
         }
+        // The ellipsis is plain text; only the hint carries the toggle span. The same tail is
+        // measured for the cut and appended after it, so the room kept matches what is shown.
+        SpannableStringBuilder tail = new SpannableStringBuilder(ELLIPSIS);
+        appendHint(tail, toExpandHint);
+        float tailWidth = getPaint().measureText(tail, 0, tail.length());
+        builder.append(originalText.subSequence(0, cutEnd(layout, width, tailWidth))).append(tail);
+        return builder;
+    }
+
+    private void appendHint(SpannableStringBuilder builder, CharSequence hint) {
+        // A missing hint adds nothing, so there is nothing to tap.
+        if (hint == null || hint.length() == 0) {
+            return;
+        }
+        // The span covers exactly the hint, and EXCLUSIVE_EXCLUSIVE keeps it from spreading over
+        // text added at either edge.
+        int start = builder.length();
+        builder.append(hint);
+        builder.setSpan(toggleSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Where the collapsed text is cut, so that the kept part of the last allowed line plus a tail
+     * of tailWidth fits the width.
+     */
+    private int cutEnd(Layout layout, int width, float tailWidth) {
         // The cut never goes past this point.
         int clipEnd = Math.max(0, originalText.length() - expandClipCount);
-        CharSequence hint = ELLIPSIS + (toExpandHint == null ? "" : toExpandHint);
-        float hintWidth = getPaint().measureText(hint, 0, hint.length());
         int lastLine = maxLinesOnShrink - 1;
         // The end of the last allowed line, or clipEnd if that comes first; with maxLinesOnShrink
         // 3, this is line index 2.
         int end = Math.min(clipEnd, layout.getLineEnd(lastLine));
         int lineStart = layout.getLineStart(lastLine);
-        // Drops characters until the part kept on the last line, plus the ellipsis and the hint,
-        // fits the width. It stops at the start of that line.
-        while (end > lineStart && getPaint().measureText(originalText, lineStart, end) + hintWidth > width) {
+        // Drops characters until the part kept on the last line, plus the tail, fits the width.
+        // It stops at the start of that line.
+        while (end > lineStart && getPaint().measureText(originalText, lineStart, end) + tailWidth > width) {
             end--;
         }
         // A trailing newline would push the ellipsis onto a new line.
         while (end > lineStart && originalText.charAt(end - 1) == '\n') {
             end--;
         }
-        // The ellipsis is plain text; only the hint carries the toggle span.
-        builder.append(originalText.subSequence(0, end)).append(ELLIPSIS);
-        appendHint(builder, toExpandHint);
-        return builder;
-    }
-
-    private void appendHint(SpannableStringBuilder builder, CharSequence hint) {
-        // A missing hint adds nothing, so there is nothing to tap.
-        if (hint == null || hint.length() == 0) {
-            return;
-        }
-        // The span covers exactly the hint, and EXCLUSIVE_EXCLUSIVE keeps it from spreading over
-        // text added at either edge.
-        int start = builder.length();
-        builder.append(hint);
-        builder.setSpan(toggleSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     @Override
